Hashing or printing `AvailableSsrs` does avoidable work on every call. Each `hashCode` call builds a temporary array. Each `toString` runs a full replace pass over every field value, even plain one-line values such as the segment id. Lists of these per-segment objects are hashed and printed often, so both calls should get cheaper while returning exactly the same results.

Today `hashCode` calls `Objects.hash` with a freshly allocated five-element `Object[]`, so every hash costs an array allocation before any real hashing starts. The availability call returns a whole list of these objects, one per segment. Putting them in a set, a map or a distinct step therefore multiplies that garbage by the number of segments.

`toIndentedString` always calls `replace("\n", "\n    ")` on the field's text. That runs for the segment id, for each list's text and for the seat map's text. Many of these values contain no line break at all. On some runtimes, the `CharSequence` overload of replace also sets up a pattern per call, so the no-op case is not free.

For `hashCode`, I will fold the fields by hand in the same order with the same formula `Objects.hash` uses: start at 1, then `31 * result + Objects.hashCode(field)` for each field. This keeps every hash value identical, which matters because callers may already hold these objects in hashed collections or compare stored hashes. I considered caching the hash, but the fields are public and mutable, so a cache could silently go stale. For `toIndentedString`, I will compute the text once and return it untouched when `indexOf('\n')` finds nothing. Only multi-line text goes through the replace. Null still prints as "null".

Examples: with only segmentId "S1" set, `toIndentedString` gives "S1" both before and after, but the new path skips the replace. With all five fields null, the old hash is 31^5 = 28629151, and folding five zeros from 1 gives the same 28629151. For multi-line text "a\nb", both versions give "a\n    b".

A test should pin `hashCode` equality against `Objects.hash` over the five fields for a few populated instances. It should also pin `toString` output for single-line and multi-line nested values. The comments on both methods need a short mention of the new behaviour; nothing else changes.

@@ -34,10 +34,15 @@
 
     /**
      * Shifts every line after the first four spaces right, so a nested multi-line toString sits
-     * inside this object's braces; null prints as "null".
+     * inside this object's braces; null prints as "null". Text without a line break is returned
+     * as is, without running a replace over it.
      */
     private String toIndentedString(Object obj) {
-        return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+        if (obj == null) {
+            return "null";
+        }
+        String text = obj.toString();
+        return text.indexOf('\n') < 0 ? text : text.replace("\n", "\n    ");
     }
 
     /**
@@ -122,8 +127,15 @@
 
     public int hashCode() {
         // Uses the same five fields as equals, so objects that compare equal produce the same
-        // hash.
-        return Objects.hash(new Object[]{this.segmentId, this.packages, this.bundleSsrs, this.availSsrs, this.seatMap});
+        // hash. Folded by hand to give the same value as Objects.hash without allocating an
+        // array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.segmentId);
+        result = 31 * result + Objects.hashCode(this.packages);
+        result = 31 * result + Objects.hashCode(this.bundleSsrs);
+        result = 31 * result + Objects.hashCode(this.availSsrs);
+        result = 31 * result + Objects.hashCode(this.seatMap);
+        return result;
     }
 
     public AvailableSsrs packages(List<AvailableSsrsPackages> packages) {
